The news list is also used for search results, but a result row gives no hint of why it matched. Title, content, author and tag line are all plain text, so the user has to reread each row to find the words they typed.

A screen should be able to hand the list its search keyword, and each occurrence in those four texts should then stand out in the primary color, ignoring case. Several words separated by spaces count as separate terms. Changing or clearing the keyword must update rows already on screen. Lists that never set a keyword must look as they do today.

The row binding passes trace_title, trace_content and trace_membername straight to setText, and the tag line goes through as a plain string cut from lableStr. Nothing in the adapter knows about a search. SearchZixunFragment builds it with the same two-argument constructor as the home lists, so a search result looks exactly like an ordinary news row and the reader has to find the match unaided.

The adapter is the right place for this, because it is where the four texts meet their views. The fragment could put markup into the model before handing it over, but then the data would carry presentation, and the same SnsTracelogModel objects may well be used elsewhere. Keeping the keyword as adapter state leaves the models untouched.

I make it a setter and not another constructor argument. The release flag can be fixed at construction because a list either is or is not a release list, but a keyword changes while the adapter lives: the user types, searches, then types again. A setter also leaves both constructors alone, so HomeJingxuanFragment, HomeZixunFragment and NewReleaseZiXunFragment compile and behave as they do now. SearchZixunFragment still has to call setKeyword when a search starts; until it does, its rows stay plain.

For the matching I use java.util.regex with one Pattern per term, each wrapped in Pattern.quote and compiled with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the keyword is raw user input: a search for "c++" would otherwise be read as a possessive quantifier and match a plain "c", and a search for "." would color every character. The other obvious route, lowercasing both strings and walking indexOf, is riskier, since lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed text. A Matcher reports offsets in the original text, which is just what a span needs.

The keyword is split on whitespace, and I name the ideographic space U+3000 explicitly because Chinese input methods produce it and I don't want to depend on how a given regex engine defines \s. Splitting a keyword with a leading space gives an empty first element, and an empty pattern would match at every position, so empty pieces are skipped. A null, empty or blank keyword therefore ends up as an empty list, which doubles as the way to clear the highlighting.

Take the title "Hip-Hop Night" and the keyword "hop". Today the title view gets the bare string and all thirteen characters look alike. With the new code the pattern finds one match from 4 to 7, so the "Hop" after the hyphen is drawn in primary_color while the rest keeps the view's own color. With the keyword "hip hop" there are two patterns, and the title gets spans at 0 to 3 and 4 to 7, even though the literal phrase with a space never occurs in it.

Overlapping terms need no special care. If someone types "hip hip-hop", both patterns hit the start of that title and two spans cover the same characters, but they carry the same color, so the result looks right. Joining the terms into one alternation would be worse here: "hip" would win at position 0, swallow those characters, and the longer term would never match.

The tag line is assembled first and highlighted last. For the label "news" the visible text is "| #news", and the keyword "news" colors characters 3 to 7. Working on the finished string also means that someone who types "#news" sees the hash colored along with the word, which matches what is on screen. The price is that a keyword of just "#" colors the separators, and I accept that, since it is literally what was typed. The substring that drops the trailing hash stays as it is.

Recycling is the usual trap with spans, but not here. Each of the four calls to setText replaces the whole text of its view, so a holder that last showed a colored title cannot keep old spans. The helper returns its argument untouched when there are no patterns, when the text is null or empty, or when nothing matches. Without a keyword, setText therefore receives the very value it receives today, including a null title.

The SpannableString is only created at the first match, so rows that match in the content alone do not copy their other texts. The patterns are compiled once in the setter and not on every bind, because binding happens while scrolling and the keyword does not change there. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The setter ends with notifyDataSetChanged, because rows already on screen were bound with the previous keyword and would keep their old coloring. One consequence is that if the fragment sets a new keyword before the new results arrive, the old results are briefly recolored for it. That is harmless, and the fragment can avoid it by setting the keyword together with the data. A full rebind is acceptable for something that happens once per search.

For the color I reuse primary_color through mContext.getResources().getColor, the accent that, going by the comment beside the binding code, already marks a review status. I leave the time line out: it shows a time or a status, and neither is something a keyword search is about. What still has to be checked is the row layout, because if one of the four views already uses the primary color by default, a match in it would not stand out.

A test should pin down the span ranges. "hop" on "Hip-Hop Night" gives exactly one span at 4 to 7, "hip hop" gives two, and "c++" neither throws nor matches a plain "c". A blank keyword should leave the text without spans, and so should going from "hop" back to null on a holder that is bound again. For the tag line, the label "news" with the keyword "NEWS" should still read "| #news", colored from 3 to 7. A final case with no keyword set should confirm that the title view receives the model's own string.

@@ -7,7 +7,10 @@
 package com.torrato.quDancing.ui.home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,10 @@
 
 import foundation.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +40,11 @@
      * rows of one adapter never mix both time styles.
      */
     private boolean isReleaseFlag = false;
+    /**
+     * One pattern per search term, set by setKeyword. While it is empty, all texts are bound
+     * without highlighting.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public HomeZixunAdapter(Context context, List<SnsTracelogModel> datas) {
         super(R.layout.item_home_zixun1, datas);
@@ -46,11 +57,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the title, the content, the
+     * author and the tag line. Words separated by whitespace are separate terms, and case is
+     * ignored. A null or blank keyword removes the highlighting. Rows on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)){
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")){
+                // A leading space yields an empty term, which would match everywhere.
+                if (!TextUtils.isEmpty(term)){
+                    // The term is user input, so it is quoted and never read as an expression.
+                    patterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsTracelogModel item) {
-        helper.setText(R.id.tv_title, item.trace_title);
-        helper.setText(R.id.tv_content, item.trace_content);
-        helper.setText(R.id.tv_auther, item.trace_membername);
+        helper.setText(R.id.tv_title, highlight(item.trace_title));
+        helper.setText(R.id.tv_content, highlight(item.trace_content));
+        helper.setText(R.id.tv_auther, highlight(item.trace_membername));
 
         // Example: trace_state 2 shows the audit_failed text in the primary color. A state such as
         // 1 maps to "", so the time is shown in grey.
@@ -77,7 +110,8 @@
             for (int i=0; i < item.trace_labelnames.size(); i++){
                 lableStr += item.trace_labelnames.get(i) +"#";
             }
-            helper.setText(R.id.tv_type,lableStr.substring(0, lableStr.length() - 1));
+            // The finished line is highlighted, so a keyword typed as "#news" matches as well.
+            helper.setText(R.id.tv_type,highlight(lableStr.substring(0, lableStr.length() - 1)));
             helper.setVisible(R.id.tv_type, true);
         }else{
             helper.setVisible(R.id.tv_type, false);
@@ -129,4 +163,31 @@
         return resultStr;
     }
 
+    /**
+     * Returns the text with every occurrence of a search term in the primary color. The text itself
+     * is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text){
+
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()){
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.primary_color);
+        SpannableString result = null;
+        for (Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object: setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return result == null ? text : result;
+    }
+
 }
